The "Before you begin" screen does not show the real state of the two permissions. If the user grants accessibility and later turns it off, the button becomes clickable again but keeps its "done" tint, so it still looks finished. The overlay button does the same with its tint and text colour. The two granted buttons also don't match: only the overlay one changes its text colour. If the user comes back from the overlay settings page without allowing it, nothing says why the app can't continue. The buttons should always match the current grants, and a refused overlay grant should get a short explanation and a way to try again.

The screen re-reads two grants on every resume: whether the app may draw overlays, and whether its accessibility service is enabled. Each grant has a button. When a grant holds, the code disables the button and tints its background with `R.color.permission_done`. When both hold, it starts `SwipeActivity` and finishes. The user reaches this screen from the launcher and from the accessibility disclosure screen, so it is the single gate in front of the main feature. Its buttons are the only feedback the user gets.

The first weakness is that the "done" look only ever goes on. In `checkingAccessibilityService`, the enabled branch sets `accessibility = true`, disables the button and applies the colour filter. The else branch only sets the flag to false and re-enables the button. Nothing removes the filter. The overlay branch of `onResume` works the same way: the granted path sets the filter and `permission_done_text_color`, and the other path only calls `setEnabled(true)`. Take a user who enables the service, comes back, and is not forwarded because overlay is still missing. They then switch the service off in Settings and return. `accessibility` is now false and the button is clickable, but it is still painted in the "done" colour. The state is right and the display is wrong.

The second weakness is an inconsistency. The overlay button gets its text colour changed when granted, and the accessibility button does not. The same state looks different depending on which permission it is. Nothing in the layout suggests this is deliberate.

The third weakness is in `onActivityResult`. When the user returns from the overlay settings page without granting, the code sets `overlay = false` and re-enables the button, and nothing else happens. The user lands back on the same screen with no sign that anything failed. There is also an `AlertDialog.Builder builder` field that the file never uses. It looks like it was meant for exactly this kind of message.

For the first two problems I want one place that turns "granted or not" into a button's look, used for both buttons. It will be a helper taking the button, the boolean, and the text colours to restore. When granted, it disables the button, applies the same `PorterDuffColorFilter` with `SRC_IN` as today, and sets `permission_done_text_color`. When not granted, it enables the button, calls `clearColorFilter()` on the background, and puts back the original text colours. Both `onResume` and `checkingAccessibilityService` will call it, and so will `onActivityResult`. That replaces the bare `setEnabled` calls there.

Restoring the text colour needs the original value, because the code only knows the "done" colour. I will capture `getTextColors()` for each button in `onCreate`, right after the `findViewById` calls and before any resume can change them. I keep the full `ColorStateList` rather than a single int, so the pressed and disabled variants from the theme survive a round trip. A hard-coded colour resource for the default state is the other option. It would duplicate whatever the layout or theme decides, and it would drift if either changes.

I considered keeping the two branches in `onResume` and adding the missing undo lines to each. The existing comment already explains that `checkingAccessibilityService` is called in both branches only so the flag is fresh before the combined check. With a helper, the branches are no longer needed. `overlay` can be assigned straight from `canShowOverlay()`, the helper applied, and the accessibility check called once. The combined `overlay && accessibility` check and the listener setup stay as they are. The one real reordering is that the overlay flag and button are now set before the accessibility state is read. Both are plain reads from the system, so the order has no effect. I keep a shorter comment saying the accessibility read must come before the combined check.

`checkingAccessibilityService` shrinks the same way. The flag becomes the result of `isAccessibilityServiceEnabled`, and the helper is applied to `allow_accessibility`. Its javadoc currently says it disables and tints when on and re-enables when off. That stays true, but it should also say the tint is taken off again, so I reword it. As a side effect, a granted accessibility button now also gets `permission_done_text_color`. That is the consistency I want, and it is a visible change the task mentions.

For the refused overlay grant, `onActivityResult` will check the freshly read flag. If it is false, it shows a dialog explaining that the app draws its controls over other apps and cannot start until "Display over other apps" is allowed. The dialog has a positive button that calls `systemOverlayPermission()` again and a negative button that just closes it. I build it with the existing `builder` field, following the file's habit of inline strings like "Before you begin", and keep the created `AlertDialog` in a new field. I only show it when the result code matches `OVERLAY_PERMISSION_CODE` and the permission is still missing. Pressing the overlay button itself never shows the dialog, so a user who has not yet tried is not nagged.

Several edge cases follow from keeping the dialog. The dialog method returns early if the dialog is already showing, so a repeated result cannot stack two copies. `onActivityResult` runs before `onResume`, and `onResume` applies the helper again. That is harmless because the helper is idempotent: it always sets the same state for the same boolean. If the user chooses "Try again" and grants this time, the next `onResume` sees `overlay` true. I dismiss any still-showing dialog there as well, before the combined check might call `finish()`. Rotation or any other destroy while the dialog is up would leak its window, so I add an `onDestroy` that dismisses it before calling `super`.

Here are two traces. Suppose overlay is granted and accessibility was on but has been switched off. Today `onResume` leaves `accessibility` false and the accessibility button enabled with the "done" filter still on its background. After the change, the helper runs with `granted` false: the button is enabled, `clearColorFilter()` removes the tint, and the saved colours come back. The overlay button, whose grant holds, is disabled with the filter and `permission_done_text_color`, the same as before.

Now suppose the user taps the overlay button and backs out of the settings page without allowing it. Today `onActivityResult` sets `overlay` false and enables the button, then `onResume` does the same again, and the screen looks exactly as it did before the tap. After the change, the same state is applied and the explanatory dialog appears. "Try again" reopens the same per-package settings page with request code 777.

Nothing other files rely on changes. The class name and its public lifecycle behaviour stay the same. Both callers only start the activity with a plain intent, so they get the same screen. The `OVERLAY_PERMISSION_CODE` value, the way the accessibility service is matched by package and class name, and the start of `SwipeActivity` followed by `finish()` are all untouched. The new imports are `DialogInterface` for the dialog listeners and `ColorStateList` for the saved colours, both from the platform.

A test should pin down a few things. With overlay granted and accessibility disabled after having been enabled, a resume must leave the accessibility button enabled with no colour filter and its original text colours. With both granted, both buttons must carry the "done" filter and text colour, and the activity must finish after starting `SwipeActivity`. A result for request code 777 with overlay still refused must show exactly one dialog even if it is delivered twice, and a matching result with overlay granted must show none. A result with a different request code must not touch the overlay button at all.

@@ -11,8 +11,10 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -50,6 +52,18 @@
 
     private AlertDialog.Builder builder;
 
+    /**
+     * Shown when the user comes back from the overlay settings page without the grant; kept so it
+     * is never shown twice and can be dismissed once the grant arrives.
+     */
+    private AlertDialog overlayDeniedDialog;
+
+    /**
+     * Text colours the buttons start with, so a button can be restored when its grant is taken
+     * away again.
+     */
+    private ColorStateList accessibilityDefaultTextColors, overlayDefaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,8 @@
 
         allow_accessibility = findViewById(R.id.allow_accessibility);
         allow_overlay = findViewById(R.id.allow_overlay);
+        accessibilityDefaultTextColors = allow_accessibility.getTextColors();
+        overlayDefaultTextColors = allow_overlay.getTextColors();
         setup_tool();
 
 
@@ -99,18 +115,47 @@
         startActivityForResult(i, OVERLAY_PERMISSION_CODE);
     }
 
+    /**
+     * Explains why the overlay grant is needed when the user comes back from its settings page
+     * without it, and offers to open that page again.
+     */
+    private void showOverlayDeniedDialog() {
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            return;
+        }
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Overlay permission needed");
+        builder.setMessage("This app draws its swipe controls on top of other apps, so it cannot start until \"Display over other apps\" is allowed for it.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                systemOverlayPermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        overlayDeniedDialog = builder.create();
+        overlayDeniedDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; the permission is read back from the system instead.
         if (requestCode == OVERLAY_PERMISSION_CODE) {
 
-            if (!canShowOverlay()) {
-                allow_overlay.setEnabled(true);
-                overlay = false;
-            } else {
-                overlay = true;
-                allow_overlay.setEnabled(false);
+            overlay = canShowOverlay();
+            applyPermissionState(allow_overlay, overlay, overlayDefaultTextColors);
+            if (!overlay) {
+                showOverlayDeniedDialog();
             }
 
         }
@@ -120,18 +165,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (!canShowOverlay()) {
-            // Called in both branches so the accessibility flag is fresh before the combined check
-            // below.
-            checkingAccessibilityService();
-            allow_overlay.setEnabled(true);
-            overlay = false;
-        } else {
-            checkingAccessibilityService();
-            overlay = true;
-            allow_overlay.setEnabled(false);
-            allow_overlay.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.permission_done), PorterDuff.Mode.SRC_IN));
-            allow_overlay.setTextColor(getResources().getColor(R.color.permission_done_text_color));
+        overlay = canShowOverlay();
+        applyPermissionState(allow_overlay, overlay, overlayDefaultTextColors);
+        // Read here so the accessibility flag is fresh before the combined check below.
+        checkingAccessibilityService();
+
+        if (overlay && overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            overlayDeniedDialog.dismiss();
         }
 
         // Finishing after the launch removes this gate from the back stack.
@@ -157,20 +197,35 @@
         });
     }
 
-    /**
-     * Disables and tints the button once the service is on, and re-enables it if it has been
-     * turned off.
+    @Override
+    protected void onDestroy() {
+        if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+            overlayDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and tints the button once the service is on, and re-enables it with its original
+     * look, tint removed, if it has been turned off.
      */
     private void checkingAccessibilityService() {
-        if (isAccessibilityServiceEnabled(getApplicationContext(), SwipeAuto_MainServiceforTouch.class)) {
-            accessibility = true;
-            allow_accessibility.setEnabled(false);
-            allow_accessibility.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.permission_done), PorterDuff.Mode.SRC_IN));
-
+        accessibility = isAccessibilityServiceEnabled(getApplicationContext(), SwipeAuto_MainServiceforTouch.class);
+        applyPermissionState(allow_accessibility, accessibility, accessibilityDefaultTextColors);
+    }
+
+    /**
+     * Shows a button as done (disabled and tinted) while its grant holds, and puts back the
+     * untinted, enabled look with the original text colour once the grant is gone.
+     */
+    private void applyPermissionState(Button button, boolean granted, ColorStateList defaultTextColors) {
+        button.setEnabled(!granted);
+        if (granted) {
+            button.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.permission_done), PorterDuff.Mode.SRC_IN));
+            button.setTextColor(getResources().getColor(R.color.permission_done_text_color));
         } else {
-            accessibility = false;
-            allow_accessibility.setEnabled(true);
-
+            button.getBackground().clearColorFilter();
+            button.setTextColor(defaultTextColors);
         }
     }
 
